A date/time picker field reports itself as valid even when its date or time validation messages hold an invalid entry, because only the general validations are checked. The field should count as valid only when the general, date and time messages all pass.

Today `isValid` reads only `getValidations()`. Its own comment says so: "Only the general validations list decides the result, and dateValidations and timeValidations are not consulted." Yet the field keeps two more lists of `ValidationMessage` for the date and the time portion of the value, and the javadoc promises true only "if none of the validation messages is invalid". So a field whose only failure is in the date part answers true. Any caller that uses `isValid` to decide whether the field can be submitted then lets a bad date or time through.

I keep the existing loop as it is, since it already treats null and empty lists as valid and stops at the first invalid message. I only turn it into a private static helper that takes the list as a parameter, and `isValid` combines the general, date and time lists with `&&`. Copying the loop three times would be longer and easy to let drift apart. Merging the three lists into a new list would need another import and allocates on every call for no gain. Evaluation stays short-circuited in the order general, date, time, so the first failing list ends the check.

Edge cases stay as they were for each list. A null or empty list passes. A null element inside any of the three lists still throws NullPointerException, and the comment that says so stays true. `addValidationMessage` still writes only to the general list, which is right, because that is the list it has always filled. The class javadoc mentions only setValidations, so I extend it to say that the date and time lists exist and also count towards validity. A test should set an invalid message only in dateValidations and expect false, do the same for timeValidations, and expect true when all three lists are null or hold only valid messages.

Example: validations is empty, and dateValidations holds one message whose `isValid()` is false. The present code returns true. The new code returns false. With all three lists empty, both versions return true.

@@ -21,7 +21,9 @@
 
 /**
  * Represents a date/time picker component which allows the user to pick a date and a time.
- * Use setValidations to indicate the messages to show if the input value fails validation.
+ * Use setValidations to indicate the messages to show if the input value fails validation,
+ * and setDateValidations or setTimeValidations for failures of the date or time portion alone.
+ * isValid takes all three lists into account.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(
@@ -358,13 +360,18 @@
     }
 
     /**
-     * Returns true if none of the validation messages is invalid.
+     * Returns true if none of the validation messages is invalid, counting the general
+     * validations as well as those for the date and time portions of the value.
      */
     @Override
     public boolean isValid() {
-        // Only the general validations list decides the result, and dateValidations and
-        // timeValidations are not consulted. A null or empty list counts as valid.
-        List<ValidationMessage> validations = getValidations();
+        // The general, date and time lists must all pass.
+        return allValid(getValidations()) && allValid(getDateValidations())
+            && allValid(getTimeValidations());
+    }
+
+    private static boolean allValid(List<ValidationMessage> validations) {
+        // A null or empty list counts as valid.
         if (validations == null || validations.isEmpty()) {
            return true;
         }
